ShapeTextPane can only leave a shape's text where it is or centre it vertically. A caption that should rest on the lower edge of its box cannot be edited in place at that position. Let callers also ask for bottom-aligned text, kept in place while the user types and clear of the outer border. Existing calls with the centring boolean must compile and behave as they do today.

The vertical position is decided by one boolean, vCenter. When it is false, applyAlign skips the whole vertical block and leaves the border alone. When it is true, applyAlign measures the text and uses half of the free height as top padding. A boolean cannot express a third position, and a second boolean beside it would allow both to be true at once, which has no sensible meaning. I therefore prefer a small enum with TOP, CENTER and BOTTOM as the primary constructor parameter. A secondary constructor still takes the boolean and maps true to CENTER and false to TOP. The slide view passes sh.align and a comparison on sh.kind, so that call resolves to the secondary constructor without any change.

The centring arithmetic can stay as it is, because only the share of free height used as padding differs. Bottom placement needs more care with outer, though. The computed top goes into an EmptyBorder inside outer, so the real inset above the text is the top inset of outer plus that padding. Halving the free height hides a thin border, but using all of it would push the text down into the lower edge. For BOTTOM I subtract both the top and the bottom insets of outer, and treat a null outer as zero.

Take a pane 100 pixels high with a text line of 20, so textH is 24 because the measurement adds 4. Today vCenter gives a top of 38, and CENTER gives the same 38. BOTTOM without an outer border gives 76, so the line ends at 96 and the 4 spare pixels remain below it. With an outer border of 1 pixel on every side, BOTTOM gives 74. The line then starts at 75 and ends at 95, again 4 pixels above the inner edge of the border.

A failed measurement matters more here than for centring. An exception makes textH 0, and a null rectangle can even make it negative once the top inset exceeds 4. Centring with textH 0 starts at half the height, but bottom placement would start the text at the lower edge, where it cannot be seen. So BOTTOM assumes at least one line of the pane's font plus the same 4 pixels. Text taller than the box needs nothing new: with textH at 120 in the same pane, both modes fall below the minimum and coerceAtLeast(2) makes the top 2.

The comments that speak only of vCenter or of a centring pass have to cover both positions. A test should pin down the 38, 76 and 74 cases with a controlled line height, the minimum of 2 for overflowing text, and that the boolean false still leaves the border untouched. Bottom placement is recomputed only when applyAlign runs, exactly like centring, so a caller that resizes the pane probably has to call it, as it would for centred text.

@@ -1,8 +1,8 @@
 /*
  * Provides a text pane for editing a shape's text, which keeps horizontal alignment and optional
- * vertical centring applied as the user types. Document insertions and removals schedule
- * applyAlign for later. applyAlign rewrites paragraph and character attributes. When vCenter is
- * set, it measures the text height and sets a top padding border inside outer.
+ * vertical centring or bottom alignment applied as the user types. Document insertions and
+ * removals schedule applyAlign for later. applyAlign rewrites paragraph and character attributes.
+ * Unless vAlign is TOP, it measures the text height and sets a top padding border inside outer.
  */
 package app.moa.desktop
 
@@ -17,11 +17,17 @@
 import javax.swing.text.StyleConstants
 
 /** 도형 글상자 입력용 JTextPane —
- *   글자가 바뀔 때마다 가로 정렬과 (vCenter면) 세로 가운데 패딩을 다시 적용한다. */
-class ShapeTextPane(private val align: Int, private val vCenter: Boolean) : JTextPane() {
+ *   글자가 바뀔 때마다 가로 정렬과 (vAlign이 TOP이 아니면) 세로 위치 패딩을 다시 적용한다. */
+class ShapeTextPane(private val align: Int, private val vAlign: ShapeTextPane.VAlign) : JTextPane() {
+    /** Vertical text position. TOP leaves the border of the pane untouched. */
+    enum class VAlign { TOP, CENTER, BOTTOM }
+
+    constructor(align: Int, vCenter: Boolean) : this(align, if (vCenter) VAlign.CENTER else VAlign.TOP)
+
     var outer: Border? = null  // 안쪽 패딩 바깥에 두를 테두리
     /**
-     * The value -1 matches no computed top, so the first centring pass always installs a border.
+     * The value -1 matches no computed top, so the first CENTER or BOTTOM pass always installs a
+     * border.
      */
     private var padTop = -1
     init {
@@ -46,11 +52,20 @@
         styledDocument.setParagraphAttributes(0, styledDocument.length + 1, a, false)
         // 문단 속성만으로는 글자에 안 물리므로 글자 속성까지 재적용
         styledDocument.setCharacterAttributes(0, styledDocument.length, a, false)
-        if (vCenter && height > 0) {
+        if (vAlign != VAlign.TOP && height > 0) {
             // The text height is the bottom of the caret position at the end of the text, minus
             // the top inset, plus 4. Any failure counts as height 0.
             val textH = try { (modelToView2D(maxOf(0, styledDocument.length))?.maxY ?: 0.0).toInt() - insets.top + 4 } catch (e: Exception) { 0 }
-            val top = ((height - textH) / 2).coerceAtLeast(2)
+            val top = when (vAlign) {
+                VAlign.BOTTOM -> {
+                    // At least one line is assumed, so a failed measurement cannot push the text
+                    // out of the box. The insets of outer come on top of the padding.
+                    val lineH = getFontMetrics(font).height + 4
+                    val outerH = outer?.getBorderInsets(this)?.let { it.top + it.bottom } ?: 0
+                    height - maxOf(textH, lineH) - outerH
+                }
+                else -> (height - textH) / 2
+            }.coerceAtLeast(2)
             // The border is rebuilt only when the top padding actually changes.
             if (top != padTop) {
                 padTop = top
